The motorcycle photo grid always lays its pictures out three to a row, whatever the width. On a tablet, in landscape or in a wide split window, each photo takes up a third of the screen and very few fit at once. The grid should show more photos per row when there is room, up to six, keep three on phones in portrait, and adapt when the width changes while it is open. A short list should not leave empty columns beyond those three. The reader's place should survive a change of layout, and anything after the last photo should take a full row.

The grid's shape is decided once, in `initView`, where the layout manager is built as `new GridLayoutManager(context, 3)`. Nothing about the window enters into that number, and the manager is a local variable, so nothing later can revise it. On a narrow phone three is a sensible choice. On anything wide it only makes the pictures larger, which works against a screen whose purpose is to let someone scan many photos and tap one.

A concrete case shows the size of the problem. On a window 800dp wide, three columns give cells of roughly 266dp, so only a handful of rows fit before scrolling. On a 360dp phone the same code gives 120dp cells, which is what the grid was evidently designed around. I want to leave the phone alone and change only the wide case.

The rule I settle on is a target cell width of 140dp, with a floor of three columns and a ceiling of six. The floor matters more than the target: 360dp divided by 140 is 2 in whole numbers, and the floor lifts that back to three. The fourth column appears only at 560dp, which is beyond phones held upright. The ceiling stops a 1280dp window, which would otherwise get nine columns, from turning the photos into a strip of tiny thumbnails.

The number of photos should also count. If a colour has four pictures and the window is 800dp wide, the width alone gives five columns and a permanently empty one on the right. Capping the count at the number of photos gives four larger cells instead. The floor of three still applies last, so a list of one or two photos looks exactly as wide per cell as it does under the fixed grid, and an empty or null `photoList` simply yields three.

An integer resource with width qualifiers would be the usual alternative. It would need resource files as well as this class, it would answer for the whole window rather than for the space the list really has, and it could not take the photo count into account. Computing the count from the RecyclerView's own width handles all three, and keeping the arithmetic in a static method with plain parameters, `columnsFor`, makes it easy to check without a device.

The awkward part is timing. When `initData` fills the adapter, the list has probably not been laid out yet and its width is zero. Waiting for the first layout would show three columns for a moment and then jump. So when the width is still zero I use the display metrics' `widthPixels` as an estimate. Where the list fills the window, that is already right before the first frame; where it is narrower, the real width corrects it afterwards.

That correction comes from a layout change listener on the RecyclerView, which also covers split-screen resizing or a host that handles rotation without being recreated. The listener runs in the middle of a layout pass, and changing the span count requests another layout, so doing it there directly is unreliable. I post the work instead, and clear any update still waiting first, so a dragged divider does not queue up a pile of them. Changes of height alone are ignored, because the count does not depend on height.

The listener lives in a field rather than being created inside `initListener`. If that method runs again on the same view, the platform ignores a layout listener that is already registered, so it cannot pile up. For the same reason I do not unregister it when the view goes away; I only drop the posted update in `onDestroyView`, since a late run would have nothing useful to lay out.

Changing the span count reshuffles the rows, so the reader's place needs care. I read the first visible position before the switch and afterwards scroll to it with no offset. The grid manager aligns the row holding that item: if photo 12 is first under three columns, then under five the top row holds positions 10 to 14 and photo 12 is still in it. When the list is at the top, or nothing is laid out yet, I leave the scroll alone, so a position the platform is about to restore is not overwritten.

The RecyclerView is given `loadMore.getAdapter()`, not the photo adapter, so the wrapper may add a row of its own after the pictures. I do not know how it sizes that row, and if it remembers a span count from the time it was attached, going from five columns down to three would make the layout manager throw, because no item may span more columns than exist. To rule that out I install a span lookup after `setAdapter`: positions within the photo adapter take one column and anything beyond takes the current full width. Whether this alters the look of that trailing row at three columns still has to be checked.

`onColorChanged` needs the same treatment as the first fill, because the new colour may have a different number of photos. Going from 24 pictures to four on the 800dp window should move from five columns to four, and going back should restore five. Calling the update right after `adapter.addAll(photos)` does that. If the old first position lies past the end of the new list, the layout manager discards the requested scroll, so no extra check is needed there.

From the outside little moves. The pager adapter still creates pages through `newInstance`, and the activity still receives taps through `onItemClick`. Tap handling works with adapter positions, and those do not depend on how many items share a row, so the column count cannot send the wrong photo to the host.

One thing remains to verify beyond this class: the photo cell's layout. If its height follows its width, or is a modest fixed value, it will sit well at 140dp and above. If the adapter derives a size from a third of the screen, the cells would need adjusting too. I think that is unlikely, but it should be looked at on a wide emulator before release.

A test should pin down `columnsFor` first. With 24 photos, 1080 pixels at density 3 must give 3, 1600 pixels at density 2 must give 5, and 2560 pixels at density 2 must give 6. With four photos, 1600 pixels at density 2 must give 4, and with none it must give 3. The boundary deserves its own pair: 559dp gives 3 and 560dp gives 4. An instrumented test could then resize the list while it is scrolled and assert that the previously first photo is still in the top row.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of motorcycle photos and passes taps to the host activity. The first
+ * Shows a grid of motorcycle photos and passes taps to the host activity. The grid has three
+ * columns on narrow windows and up to six on wide ones. The count follows the width of the
+ * RecyclerView and the number of photos, and is worked out again when either changes. The first
  * list arrives as a serializable argument written by newInstance. Through
  * IPhotoChild.onColorChanged the whole list can later be replaced. photoList is the list that taps
  * look up by position, so every path that changes the adapter also refills photoList. A
@@ -50,6 +52,35 @@
      * Set in onAttach only if the host implements IContainer; while it is null, taps are ignored.
      */
     public IContainer container;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Keeps photos recognisable on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A column beyond MIN_COLUMNS is only used when every cell stays at least this wide.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 140;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private final Runnable columnUpdate = this::updateColumnCount;
+
+    /**
+     * Called in the middle of a layout pass, where a new span count could not be laid out
+     * reliably, so the update is posted. Kept in a field so that adding it to the same view twice
+     * has no effect.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft) return;
+                v.removeCallbacks(columnUpdate);
+                v.post(columnUpdate);
+            };
 
     @Override
     public int setContentViewId() {
@@ -108,12 +139,15 @@
             dismissStateView();
         }
         adapter.addAll(photoList);
+        // Usually runs before the first layout, so the grid starts with the right column count.
+        updateColumnCount();
         // The full list is supplied at once, so load-more is closed straight after the first fill.
         loadMore.setNoMore();
     }
 
     @Override
     public void initListener() {
+        recyclerView.addOnLayoutChangeListener(widthListener);
         RecyclerViewItemClickSupport.addTo(recyclerView).setOnItemClickListener((parent, position, v) -> {
             onPhotoItemClick(parent, position, v);
         });
@@ -126,8 +160,8 @@
 
     @Override
     public void initView() {
-        // Three photos per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // Starts at the minimum; updateColumnCount widens it once the photos are known.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
         disableItemAnimator();
         initPresenter();
@@ -138,6 +172,62 @@
         loadMore = LoadMoreSupport.attachedTo(recyclerView).withAdapter(adapter);
         loadMore.setOnLoadMoreListener(MotorPhotoFragment::onLoadMore);
         recyclerView.setAdapter(loadMore.getAdapter());
+        // Set after the adapter, so that this lookup is the one in force. Rows the wrapper adds
+        // behind the photos take the full width at whatever column count is current.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < adapter.getItemCount() ? 1 : gridLayoutManager.getSpanCount();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(columnUpdate);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fits the column count to the current width and photo count. When the count changes, the row
+     * holding the first visible photo is kept at the top.
+     */
+    private void updateColumnCount() {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int photoCount = photoList == null ? 0 : photoList.size();
+        int columns = columnsFor(availableWidth(), density, photoCount);
+        if (columns == gridLayoutManager.getSpanCount()) return;
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // At the top, or before the first layout, there is no place to keep.
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Width in pixels that the cells can share. Before the first layout the window width stands
+     * in; widthListener corrects the count if the list turns out narrower.
+     */
+    private int availableWidth() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * For example 800dp gives 5 columns for 24 photos, but 4 columns for 4 photos, so that no
+     * column stays empty.
+     */
+    static int columnsFor(int widthPx, float density, int photoCount) {
+        int byWidth = (int) (widthPx / density) / TARGET_CELL_WIDTH_DP;
+        int columns = Math.min(byWidth, Math.min(MAX_COLUMNS, photoCount));
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     private void onPhotoItemClick(RecyclerView parent, int position, View v) {
@@ -194,6 +284,8 @@
         dismissStateView();
         adapter.clearAll();
         adapter.addAll(photos);
+        // The new colour may have more or fewer photos than there are columns.
+        updateColumnCount();
 
     }
 
